The quantity field on the ticket purchase sheet fights the buyer and can disagree with the count behind it. Typing is corrected to the ticket minimum on every keystroke, so some numbers cannot be entered. A quantity above inventory is accepted, and at 40 the buttons drift from the displayed number. Let a low number stand until the buyer leaves the field or confirms, then raise it to the minimum with a message. Cap every quantity at 40 or inventory, whichever is lower, though never below the minimum. Announce the cap only when typing exceeds it, and make both icons reflect these limits.

The sheet keeps a quantity twice: once as text in mTicketNumber and once as the int ticketCount. The add and remove buttons work from the int, the confirm branch parses the text, and updateTicketCount is supposed to reconcile them. It does so in only one of its three outcomes. When the typed value is 40 or more, or below the minimum, it rewrites the text and leaves ticketCount at whatever it held before.

A concrete case: ticketCount is 3 and the buyer pastes 45 over it for a ticket with a minimum of 1 and an inventory of 100. The field is rewritten to 40, but ticketCount is still 3. Pressing add computes 4 and writes 4 into the field, so one press of plus takes the buyer from 40 to 4. With the new handling, 45 is above the maximum of 40, both the int and the text become 40, and add leaves them there.

The buttons have the mirror problem. The add branch compares only with inventory and knows nothing of 40. With an inventory of 100 and a count of 40, another press makes ticketCount 41, the text change puts the field back to 40, and the two part ways. Every further press widens the gap, and the same number of remove presses then appears to do nothing. The 40 limit has to be a rule of the count, not of the text.

Inventory is missing on the other side. updateTicketCount reads it into a local and never compares with it, so typing 30 for a ticket with 5 left is stored as 30. The confirm branch would then send 30 as ticket_num next to a max_buy_number of 5. updateAddRemoveIcons doesn't flag it either, because a count beyond inventory matches neither of its range branches and both icons keep their previous look.

The minimum is checked at the wrong moment. With a minimum of 2, a buyer who clears the field to enter 15 types 1 and immediately sees 2; the 5 then probably lands after it and gives 25. A single digit is not a finished number, so the text alone can't tell me whether a low value is a mistake. An upper bound is different: adding digits never brings a positive number back under it, so that correction can stay immediate.

So I treat the two bounds differently. Above the maximum, the typed value is replaced at once with the maximum and the message names that number. Below the minimum, the text is left alone while ticketCount is held at the minimum. The int is therefore always a quantity that the sheet may order, even while the field shows an unfinished one. For the 15 example, the first digit leaves the text at 1 and ticketCount at 2, and the second makes both 15.

The unfinished text needs a clear end. dispatchTouchEvent already decides when a touch should dismiss the keyboard, which is the natural sign that the buyer has left the field, so settling belongs there. It runs before the event goes on to its target, so a press on add after typing 1 with a minimum of 2 first shows 2 and then moves to 3. The keyboard can also go away without such a touch, so the confirm branch settles again before it takes the number.

I considered delaying the minimum check with a timer, or simply dropping it while typing and validating only on confirm. A timer guesses at typing speed and would still interrupt slow buyers. Validating only on confirm would leave a low number on display while the buttons work from another value. Settling on the existing dismissal point avoids both and needs no new listener.

For the bounds I want one place that answers what the maximum is, and one that brings a number inside. The maximum is the smaller of 40 and inventory, but not less than the minimum. That last part matters when inventory is below the minimum, where the range would otherwise be inverted. A ticket with minimum 3 and inventory 2 gets exactly one possible count, 3, and neither button can move it. The add branch already refuses to increment in that situation, so this follows the existing intent. It also means that a minimum above 40 wins over the order limit, instead of showing 40 for a ticket that cannot be bought in that amount.

With those in place, both button branches reduce to moving by one within the range and showing the result. The icon method becomes two questions: is the count above the minimum, and is it below the maximum, each still subject to allowBuy. At 40 with an inventory of 100 the add icon is now disabled, where today it stays enabled. For minimum 3 and inventory 2 both icons are disabled instead of keeping what an earlier selection left behind.

The messages shift slightly. Today exactly 40 triggers the notice because the comparison is i >= 40, although 40 is allowed, and reaching 40 with the add button probably triggers it too through the text change. I make the comparison strict, so 40 is accepted quietly and 41 is announced. With an inventory of 100 the wording stays as it is; with an inventory of 5 it reads 5. Raising a low count gets a matching message, since the change now happens away from the keystroke and could otherwise surprise someone.

The guard flag deserves care. updateTicketCount is entered with shouldRefresh false, so a rewrite from inside it is ignored by the watcher, and the nested afterTextChanged re-arms the flag. The present code clears it again before refreshing the icons, but nothing after that point writes text, so I can drop that step. When the count is shown from a button or from settling, the flag is true and the watcher runs once more on a value already in range, which stores the same number and corrects nothing.

An empty field keeps its meaning. Neither the typing path nor settling fills it in, so the confirm branch still asks for a number, and a button press still continues from the last count. Confirm now takes ticketNum from ticketCount after settling, which also removes a second parse of the text. What ParseUtils.parseInt returns for an overlong string of digits still has to be checked; if it falls back to zero, the value is simply treated as too low and settles at the minimum. The extras passed on keep their keys, and max_buy_number still carries plain inventory.

Tests should pin the pairing of field and count. With minimum 2 and inventory 30, typing 1 then 5 should give 15, and typing 1 then touching outside the field should give 2 with the message. With inventory 5, typing 30 should show 5 and disable add. With inventory 100, add at 40 should stay at 40 and one remove should show 39. An existing screen test only asserts that TicketOrderChoseActivity is the current activity, and the event detail fragment only builds an intent for the class, so neither depends on the count rules.

@@ -3,8 +3,9 @@
  * and a quantity, and starts TicketOkActivity with the computed total. onCreate picks the first
  * saleable ticket and seeds the count with its minimum. The add and remove buttons, the editable
  * count field and ticket-select events then change ticket and ticketCount, each ending in
- * updateAddRemoveIcons. TicketNumberWatcher keeps the field text and ticketCount in step, and its
- * shouldRefresh flag stops the sheet's own setText calls from looping.
+ * updateAddRemoveIcons. ticketCount always stays between the ticket's minimum and getMaxBuyCount,
+ * while the field may show a smaller number until settleTicketCount runs. The shouldRefresh flag
+ * used by TicketNumberWatcher stops the sheet's own setText calls from looping.
  */
 package com.galnera.ui.activity;
 
@@ -103,14 +104,19 @@
     private String hid, url, title, startTime, discountTag;
     /**
      * Starts at 1 and is reset to the selected ticket's minimum buy count whenever a ticket is
-     * chosen.
+     * chosen. From then on it stays between that minimum and getMaxBuyCount, even while the field
+     * shows a smaller number that is still being typed.
      */
     private int ticketCount = 1;
+    /**
+     * Most tickets a single order may hold, however large the inventory is.
+     */
+    private static final int MAX_ORDER_COUNT = 40;
     private String[] ticketNames;
     /**
-     * Guard for TicketNumberWatcher. While it is true, the next text change runs
-     * updateTicketCount, which clears the flag so nested setText calls are ignored until
-     * afterTextChanged sets it again.
+     * Guard for TicketNumberWatcher. While it is true, the next text change clears it and runs
+     * updateTicketCount, so nested setText calls are ignored until afterTextChanged sets it
+     * again.
      */
     public boolean shouldRefresh = true;
     private int ticketNum = -1;
@@ -147,12 +153,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. When the helper reports that the touch should dismiss the
-        // keyboard for the focused view, the keyboard is hidden and the cursor turned off. The
-        // event always goes on to super, so the touch still reaches its target.
+        // keyboard for the focused view, the keyboard is hidden, a count left below the minimum is
+        // settled and the cursor turned off. The event always goes on to super, so the touch still
+        // reaches its target, which then sees the settled count.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (TextViewUtil.isShouldHideKeyboard(v, ev)) {
                 TextViewUtil.hideKeyboard(v.getWindowToken(), this);
+                settleTicketCount();
                 mTicketNumber.setCursorVisible(false);
             }
         }
@@ -239,16 +247,9 @@
                     break;
                 }
 
-                // Increments only when the minimum is below inventory and the count is below
-                // inventory. For example, with minimum 2 and inventory 5, a count of 4 becomes 5,
-                // and further presses keep it at 5.
-                if (ticket.getMinBuyCount() < ticket.getInventory()) {
-                    if (ticketCount < ticket.getInventory()) {
-                        ticketCount += 1;
-                    }
-                    mTicketNumber.setText(String.valueOf(ticketCount));
-                }
-                updateAddRemoveIcons(ticket);
+                // Increments up to getMaxBuyCount, never above. For example, with minimum 2 and
+                // inventory 5, a count of 4 becomes 5, and further presses keep it at 5.
+                showTicketCount(clampTicketCount(ticket, ticketCount + 1));
                 break;
             case R.id.layout_remove:
                 if (ticket == null) {
@@ -256,11 +257,7 @@
                 }
                 // Decrements down to the minimum buy count, never below. The text is rewritten
                 // even when the count is unchanged, which runs the watcher.
-                if (ticketCount > ticket.getMinBuyCount()) {
-                    ticketCount -= 1;
-                }
-                mTicketNumber.setText(String.valueOf(ticketCount));
-                updateAddRemoveIcons(ticket);
+                showTicketCount(clampTicketCount(ticket, ticketCount - 1));
                 break;
             case R.id.edit_num:
                 mTicketNumber.setCursorVisible(true);
@@ -279,8 +276,11 @@
                 // suffix. For example, a price of 19.9 gives "19.9f" and parses to 19.9.
                 float float_ticket_one_price = Float.parseFloat(ticket.price + "f");
                 LogUtil.d("TICKET_ALL_PRICE", "price" + float_ticket_one_price);
-                // The count comes from the field text, which onCreate fills with ticketCount.
-                ticketNum = Integer.parseInt(mTicketNumber.getText().toString());
+                // The keyboard can be closed without a touch outside the field, so a count below
+                // the minimum may still be showing. Settling it makes the field and the ordered
+                // number agree.
+                settleTicketCount();
+                ticketNum = ticketCount;
                 ticketType = ticket.name;
                 // Rounds the total to cents. The cast applies to Math.round's int result, so the
                 // division is in float. For example, 3 tickets at 19.9 give about 5970 after
@@ -310,30 +310,67 @@
 
 
     /**
-     * Validates the typed count. A value of 40 or more shows a toast and rewrites the text to 40.
-     * A value below the ticket's minimum is rewritten to the minimum, and only an in-range value
-     * is stored in ticketCount. For example, with minimum 2, typing "1" shows "2" while
-     * ticketCount keeps its previous value.
+     * Largest count that can be chosen for the ticket: its inventory or MAX_ORDER_COUNT, whichever
+     * is lower. The minimum buy count wins over both, so the range is never inverted. For example,
+     * minimum 3 and inventory 2 give 3.
+     */
+    private int getMaxBuyCount(Ticket ticket) {
+        int limit = Math.min(MAX_ORDER_COUNT, ticket.getInventory());
+        return Math.max(ticket.getMinBuyCount(), limit);
+    }
+
+    /**
+     * Brings a count into the range from the ticket's minimum to getMaxBuyCount.
+     */
+    private int clampTicketCount(Ticket ticket, int count) {
+        return Math.max(ticket.getMinBuyCount(), Math.min(getMaxBuyCount(ticket), count));
+    }
+
+    /**
+     * Stores an in-range count, writes it to the field and refreshes the icons.
+     */
+    private void showTicketCount(int count) {
+        ticketCount = count;
+        mTicketNumber.setText(String.valueOf(count));
+        updateAddRemoveIcons(ticket);
+    }
+
+    /**
+     * Takes over the typed count. A value above getMaxBuyCount shows a toast and is rewritten at
+     * once. A value below the minimum stays in the field, because more digits may follow, while
+     * ticketCount holds the minimum. For example, with minimum 2, typing "1" and then "5" gives
+     * 15.
      */
     private void updateTicketCount() {
-        if (ticket != null && !TextUtils.isEmpty(mTicketNumber.getText().toString())) {
-            int minBuyCount = ticket.getMinBuyCount();
-            int inventory = ticket.getInventory();
-            int i = ParseUtils.parseInt(mTicketNumber.getText().toString());
-            if (i >= 40) {
-                Toasts.showShort("最多可购买40张");
-                mTicketNumber.setText(String.valueOf(40));
-            } else {
-                if (i < minBuyCount) {
-                    mTicketNumber.setText(String.valueOf(minBuyCount));
-                } else {
-                    ticketCount = i;
-                }
-            }
-            // A rewrite's nested afterTextChanged has already set the flag back to true, so it is
-            // cleared again here. The outer afterTextChanged restores it when this call returns.
-            shouldRefresh = false;
-            updateAddRemoveIcons(ticket);
+        String text = mTicketNumber.getText().toString();
+        if (ticket == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int typed = ParseUtils.parseInt(text);
+        int max = getMaxBuyCount(ticket);
+        if (typed > max) {
+            Toasts.showShort("最多可购买" + max + "张");
+            showTicketCount(max);
+            return;
+        }
+        ticketCount = clampTicketCount(ticket, typed);
+        updateAddRemoveIcons(ticket);
+    }
+
+    /**
+     * Ends typing by making the field show ticketCount. A number below the minimum is raised to it
+     * with a toast. An empty field is left empty, so confirm can still ask for a number.
+     */
+    private void settleTicketCount() {
+        String text = mTicketNumber.getText().toString();
+        if (ticket == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (ParseUtils.parseInt(text) < ticket.getMinBuyCount()) {
+            Toasts.showShort("最少需购买" + ticket.getMinBuyCount() + "张");
+        }
+        if (!text.equals(String.valueOf(ticketCount))) {
+            showTicketCount(ticketCount);
         }
     }
 
@@ -396,35 +433,20 @@
 
 
     /**
-     * Sets the add and remove icons from the count: remove is disabled at the minimum and add is
-     * disabled at inventory. For example, with minimum 1, inventory 3 and count 3, remove is
-     * enabled and add disabled. A count outside that range leaves both icons as they were, and a
-     * ticket failing allowBuy() gets both disabled.
+     * Sets the add and remove icons from the count: remove is enabled above the minimum and add is
+     * enabled below getMaxBuyCount. For example, with minimum 1, inventory 3 and count 3, remove is
+     * enabled and add disabled. A ticket failing allowBuy() gets both disabled.
      */
     public void updateAddRemoveIcons(Ticket ticket) {
         if (this.ticket == null) {
             return;
         }
-        if (ticket.allowBuy()) {
-            if (ticketCount == ticket.getMinBuyCount() && ticketCount <= ticket.getInventory()) {
-                mRemoveIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_remove_false));
-                if (ticketCount == ticket.getInventory()) {
-                    mAddIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_add_false));
-                } else {
-                    mAddIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_add_true));
-                }
-            } else if (ticketCount > ticket.getMinBuyCount() && ticketCount <= ticket.getInventory()) {
-                mRemoveIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_remove_true));
-                if (ticketCount == ticket.getInventory()) {
-                    mAddIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_add_false));
-                } else {
-                    mAddIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_add_true));
-                }
-            }
-        } else {
-            mAddIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_add_false));
-            mRemoveIv.setBackgroundResource(ThemeUtils.getResId(this, R.drawable.icon_remove_false));
-        }
+        boolean canRemove = ticket.allowBuy() && ticketCount > ticket.getMinBuyCount();
+        boolean canAdd = ticket.allowBuy() && ticketCount < getMaxBuyCount(ticket);
+        mRemoveIv.setBackgroundResource(ThemeUtils.getResId(this,
+                canRemove ? R.drawable.icon_remove_true : R.drawable.icon_remove_false));
+        mAddIv.setBackgroundResource(ThemeUtils.getResId(this,
+                canAdd ? R.drawable.icon_add_true : R.drawable.icon_add_false));
     }
 
     /**
